Right now a player can fire transfers back to back with nothing between them. Every one deducts, credits, writes two history entries, posts a chat line to both players and sends two full balance syncs. A single sender can flood a target's chat and history with a stream of tiny payments.

Successful transfers from the same sender should be spaced by a short cooldown of a few seconds. An early attempt should get a red message saying how many seconds are left, and no balance should change. Rejected attempts must not start the cooldown.

The handler refuses a transfer for four reasons: a non-positive amount, a self-transfer, an offline target, or insufficient funds. Nothing limits how often a sender gets through them. Each successful call calls `addTransaction` twice, sends two chat messages and sends two `SyncBalancePacket`s, each carrying that player's whole history from `getTransactions`. A client that sends one-coin transfers in a tight loop therefore fills the target's chat and history, and makes the server build and send full history syncs at the same rate. The weakness is simply that there is no per-sender rate limit.

I want a fixed cooldown between successful transfers from the same sender, `TRANSFER_COOLDOWN_MS` at 3000 milliseconds. The last success time goes in a static `Map<UUID, Long>` keyed by the sender's UUID. The handler body runs inside `ctx.enqueueWork`, so only the server main thread touches the map and a plain `HashMap` is enough. The map is not written to `PlayerWealthData`, so no saved format changes, and a restart just clears the cooldowns, which is harmless.

I considered keying the cooldown on the time of the last transaction in the sender's history, which already carries a timestamp. That would tie the limit to the transaction type and would count received transfers as well. Storing the time at the moment of a successful send is simpler and says exactly what I mean. A cap on the amount per transfer would not help either, because the flood I am worried about is made of small amounts.

The check goes after the amount and self-transfer checks and before the online lookup. Those two cheap rejections keep their own messages, and a sender who types a bad amount is not told to wait instead. The time is recorded only after `deductBalance` succeeds, next to `addBalance`. A transfer refused for an offline target or for insufficient funds does not lock the sender out, and the rule that every rejection returns before any balance change still holds. The time used is a single `now` taken when the check runs. The two `Transaction` records keep calling `currentTimeMillis` on their own as before, so that comment stays true.

For the remaining wait I round up to whole seconds with `(TRANSFER_COOLDOWN_MS - elapsed + 999) / 1000`. Take a sender who succeeds at time t and tries again at t + 1200. Today the second transfer goes straight through. With the cooldown, elapsed is 1200, which is below 3000, so the sender sees "Please wait 2s before sending another transfer." and both balances stay as they were. At t + 3000 the elapsed time equals the cooldown, the strict `<` lets it through, and `now` becomes the new start. At t + 2999 the wait works out to 1 second, so the message never reads "0s".

If the system clock steps backwards, `now - last` can be negative. Without a guard, the remaining time would then exceed the cooldown and could block a sender for a long time. I require `elapsed >= 0` before blocking, so a backwards jump simply allows the transfer and resets the start time. Entries are never removed, but each sender has one `Long` that is overwritten on every success. The map is bounded by the number of distinct players who have ever sent money since the last restart, which is small.

The file's opening comment lists the checks the handler makes, so I add the cooldown to that list. The imports grow by `HashMap`, `Map` and `UUID` from `java.util`. The packet's record fields, codec and `TYPE` stay as they are, so the registration in `ModNetwork` and the `new TransferMoneyPacket(name, amount)` call in the bank screen compile and behave as today, apart from the new refusal.

A test should pin down four things. Two transfers from one sender 1200 ms apart leave the second refused, with a 2s message and both balances unchanged. A third at 3000 ms succeeds. A transfer refused for insufficient funds or an offline target does not block an immediate valid retry. A second sender is not affected by the first sender's cooldown.

@@ -1,7 +1,8 @@
 /*
  * Moves money from the sending player to another online player and records the move on both sides.
  * The client sends a target name and an amount. On the server main thread, the handler checks the
- * amount, refuses self-transfers, and finds the target among online players. It then deducts from
+ * amount, refuses self-transfers, enforces a short cooldown between a sender's successful transfers,
+ * and finds the target among online players. It then deducts from
  * the sender, credits the target, writes one transaction per player and sends each player a chat
  * line and a fresh balance sync. Each rejection sends the sender a red message and returns before
  * any balance changes.
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Client → Server: transfer money to another online player */
 public record TransferMoneyPacket(String targetName, long amount) implements CustomPacketPayload {
 
@@ -28,6 +33,13 @@
 
     public static final StreamCodec<FriendlyByteBuf, TransferMoneyPacket> STREAM_CODEC =
             StreamCodec.of(TransferMoneyPacket::encode, TransferMoneyPacket::decode);
+
+    /** Minimum time between two successful transfers from the same sender, in milliseconds. */
+    private static final long TRANSFER_COOLDOWN_MS = 3_000L;
+
+    // Time of each sender's last successful transfer. Only touched from the server main thread
+    // (inside enqueueWork), so a plain HashMap is enough. Not persisted: a restart clears it.
+    private static final Map<UUID, Long> LAST_TRANSFER_MS = new HashMap<>();
 
     private static void encode(FriendlyByteBuf buf, TransferMoneyPacket pkt) {
         buf.writeUtf(pkt.targetName);
@@ -57,6 +69,19 @@
                 sender.sendSystemMessage(Component.literal("§cYou cannot transfer to yourself."));
                 return;
             }
+            // Only successful transfers start the cooldown, so a rejected attempt never locks the
+            // sender out. A clock that jumps backwards yields a negative gap and is not blocked.
+            long now = System.currentTimeMillis();
+            Long last = LAST_TRANSFER_MS.get(sender.getUUID());
+            if (last != null) {
+                long elapsed = now - last;
+                if (elapsed >= 0 && elapsed < TRANSFER_COOLDOWN_MS) {
+                    long waitSeconds = (TRANSFER_COOLDOWN_MS - elapsed + 999) / 1000;
+                    sender.sendSystemMessage(Component.literal(
+                            "§cPlease wait " + waitSeconds + "s before sending another transfer."));
+                    return;
+                }
+            }
             ServerPlayer target = sender.server.getPlayerList().getPlayerByName(pkt.targetName);
             if (target == null) {
                 sender.sendSystemMessage(Component.literal("§cPlayer '" + pkt.targetName + "' is not online."));
@@ -70,6 +95,7 @@
                 return;
             }
             wealth.addBalance(target.getUUID(), pkt.amount);
+            LAST_TRANSFER_MS.put(sender.getUUID(), now);
             // The balances are read after both updates, so the records hold post-transfer values:
             // a sender with 500 who sends 200 logs -200 with balance 300.
             long senderBal = wealth.getBalance(sender.getUUID());
